Searching for devices on the printer-selection screen is awkward. The first tap on the search button only asks for the location permission, so after granting it the user has to tap again before anything is scanned. With Bluetooth switched off the tap does nothing visible, and the list of paired devices stays empty. While a scan runs the button looks the same and can be tapped again, which restarts the scan. The search should carry through on its own once the permission is granted or Bluetooth is turned on. The button should show when a scan is running.

The screen has two ways of filling its list. The paired devices are added in onCreate by a loop over adapterBluetooth.getBondedDevices(). Devices found by a scan arrive through the receiver, which is registered only for BluetoothDevice.ACTION_FOUND. The search button's click listener holds the whole scan logic. It first checks ACCESS_COARSE_LOCATION. If that is missing it calls requestPermissions with request code 0 and returns, and its own comment says a scan starts only on a later tap. If the permission is present and an adapter exists, it calls cancelDiscovery and then startDiscovery.

This flow has three gaps. The first is the permission path. Nothing in the activity handles the answer to the request, so the user grants the permission and then sees nothing happen until they tap "cerca" again. On a fresh install that is the normal first experience of the screen.

The second gap is the state of the adapter. The code checks that adapterBluetooth is not null but never checks whether it is enabled. With Bluetooth off, startDiscovery probably returns false and the scan never begins, and the receiver gets nothing. The paired-device loop in onCreate also probably gets an empty set while the radio is off, so the user sees an empty list and an inert button with no hint why.

The third gap is feedback. Nothing tells the user that a scan is in progress. Because the click handler cancels and restarts, a second impatient tap throws away the scan that was already running.

Take a first-time user with Bluetooth on who taps search. Today the permission dialog appears, they allow it, and the list shows only the paired printers. They must guess that a second tap is needed. With the change, the grant comes back through onRequestPermissionsResult with request code 0, grantResults[0] equal to PERMISSION_GRANTED, and the same scan routine runs at once.

Now take a user whose permission is already granted but whose Bluetooth is off. Today the tap ends in a failed startDiscovery and the list stays empty. With the change, the tap opens the system prompt from BluetoothAdapter.ACTION_REQUEST_ENABLE. If the user accepts, onActivityResult sees RESULT_OK for that request. It fills the paired devices that were missing from the start and then starts the scan.

To do this, the body of the click listener moves into a private method, avviaRicerca, that the click, the permission callback and the enable callback can all call. I prefer that over calling performClick on the button from the callbacks, which would tie the logic to a view and read oddly. The method keeps the original order. The permission check comes first, using the same request code 0, which now has a named constant RICHIESTA_POSIZIONE. Then comes the null check on the adapter. So on a device without Bluetooth the tap still asks for the permission as it does today and then stops. Only after those two checks does it test isEnabled and, when off, call startActivityForResult with a second code, RICHIESTA_ATTIVAZIONE. The cancel-then-start pair stays as the last step.

The paired-device loop is also needed twice now: in onCreate and after Bluetooth has been turned on. So it moves into aggiungiAccoppiati, with the same null guard. Calling it a second time is safe, because aggiungiDispositivo already skips a "name\naddress" text that getPosition finds in the adapter. A printer that was listed before will not appear twice.

For the feedback I use the adapter's own broadcasts rather than guessing from the return value of startDiscovery. The filter passed to registerReceiver gains BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. The receiver disables the search button when a scan starts and enables it when the scan ends. That also covers scans stopped by cancelDiscovery, because that still ends in the finished broadcast. The button is kept in a field, pulsanteCerca, assigned before the receiver is registered. Broadcasts are delivered on the main thread after onCreate returns, so the field is always set when onReceive runs. The old comment claiming the filter admits only ACTION_FOUND becomes false, so the receiver now reads the action once and branches on it. The comment on the registration is updated to say the scan's start and end also reach it.

Disabling the button rather than changing its label avoids adding strings this class cannot define. View.setEnabled works whatever concrete widget R.id.cerca is in the layout, and findViewById already returns it as a View here. With the button disabled during a scan, the "cancel first" step matters mainly when avviaRicerca is reached from a callback while a scan is somehow still running. I keep it and adjust its comment to match.

Edge cases: if the user denies the permission, grantResults holds PERMISSION_DENIED and nothing starts, which is today's behaviour. If the dialog is dismissed, grantResults can be empty, so the length is checked before indexing. If the user refuses to turn Bluetooth on, resultCode is RESULT_CANCELED and nothing happens. The button is still enabled because no scan started. None of these callbacks touch the screen's own result. onCreate still sets RESULT_CANCELED and only the list tap replaces it with RESULT_OK and the address. EXTRA_DEVICE_ADDRESS, the "name\naddress" entries and the 17-character address extraction stay exactly as they are, so Home and the existing test that reads the result intent keep working.

Teardown stays as it is. onDestroy cancels any scan and unregisters the same receiver object. A finished broadcast that races with destruction at worst enables a button on a closing screen, which is harmless. The tap handler's own cancelDiscovery stays too.

A Robolectric test should pin down these behaviours. With the permission granted and the shadow adapter disabled, a click on R.id.cerca should start an activity whose action is ACTION_REQUEST_ENABLE. Delivering RESULT_OK for that request, with the adapter now enabled and a bonded device, should list that device. Sending ACTION_DISCOVERY_STARTED should leave the button disabled, and ACTION_DISCOVERY_FINISHED should enable it again. A granted permission result with request code 0 should lead to a discovery start. The existing assertion on the result intent must still pass unchanged.

@@ -26,8 +26,10 @@
 import android.widget.ListView;
 
 /**
- * Lists the paired Bluetooth devices and, after a scan, the ones found. A tap returns RESULT_OK
- * with the device's address under EXTRA_DEVICE_ADDRESS; Home then connects to it.
+ * Lists the paired Bluetooth devices and, after a scan, the ones found. The search carries on by
+ * itself once the location permission is granted or Bluetooth is turned on, and its button stays
+ * disabled while a scan runs. A tap returns RESULT_OK with the device's address under
+ * EXTRA_DEVICE_ADDRESS; Home then connects to it.
  */
 public class DeviceListActivity extends AppCompatActivity {
 
@@ -37,23 +39,42 @@
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
     /**
-     * Null on a device with no Bluetooth adapter; the paired-device loop, the search button and
-     * onDestroy check for that before using it.
+     * Request code of the location permission asked before a scan.
+     */
+    private static final int RICHIESTA_POSIZIONE = 0;
+    /**
+     * Request code of the system prompt that turns Bluetooth on before a scan.
+     */
+    private static final int RICHIESTA_ATTIVAZIONE = 1;
+
+    /**
+     * Null on a device with no Bluetooth adapter; aggiungiAccoppiati, avviaRicerca and onDestroy
+     * check for that before using it.
      */
     BluetoothAdapter adapterBluetooth;
     /**
      * Backs the ListView and holds one "name\naddress" string per device.
      */
     ArrayAdapter<String> dispositivi;
+    /**
+     * The search button; the receiver disables it while a scan runs and enables it when it ends.
+     */
+    View pulsanteCerca;
 
     // riceve i dispositivi trovati dalla ricerca
     private final BroadcastReceiver ricevitore = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter used at registration admits only ACTION_FOUND; the check still guards the
-            // cast of EXTRA_DEVICE below.
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            // The filter admits found devices and the start and end of a scan; only ACTION_FOUND
+            // carries EXTRA_DEVICE, so the cast is made in that branch alone.
+            String azione = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(azione)) {
                 aggiungiDispositivo((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(azione)) {
+                // mentre la ricerca è in corso il pulsante non la riavvia
+                pulsanteCerca.setEnabled(false);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(azione)) {
+                pulsanteCerca.setEnabled(true);
             }
         }
     };
@@ -91,33 +112,58 @@
 
         // Paired devices are listed at once, before any scan; with no adapter the list starts
         // empty.
+        aggiungiAccoppiati();
+
+        // Kept before registering so the receiver always finds the button set.
+        pulsanteCerca = findViewById(R.id.cerca);
+
+        // Registered for the whole life of the screen and unregistered in onDestroy, so each found
+        // device reaches aggiungiDispositivo and the start and end of each scan update the button.
+        IntentFilter filtro = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filtro.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filtro.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(ricevitore, filtro);
+
+        pulsanteCerca.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avviaRicerca();
+            }
+        });
+    }
+
+    /**
+     * Adds the paired devices; with no adapter it adds nothing. Calling it again is harmless
+     * because aggiungiDispositivo skips entries already listed.
+     */
+    private void aggiungiAccoppiati() {
         if (adapterBluetooth != null) {
             for (BluetoothDevice device : adapterBluetooth.getBondedDevices())
                 aggiungiDispositivo(device);
         }
-
-        // Registered for the whole life of the screen and unregistered in onDestroy, so each found
-        // device reaches aggiungiDispositivo.
-        registerReceiver(ricevitore, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-
-        findViewById(R.id.cerca).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // senza il permesso di localizzazione la ricerca non trova nulla
-                if (ActivityCompat.checkSelfPermission(DeviceListActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // This tap ends after the request without scanning; a scan starts only on a
-                    // tap made while the permission is already granted.
-                    ActivityCompat.requestPermissions(DeviceListActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-                    return;
-                }
-                if (adapterBluetooth != null) {
-                    // Cancelling first means a scan already in progress is restarted rather than
-                    // left to run.
-                    adapterBluetooth.cancelDiscovery();
-                    adapterBluetooth.startDiscovery();
-                }
-            }
-        });
+    }
+
+    /**
+     * Starts a scan once everything it needs is in place. Without the location permission it asks
+     * for it and onRequestPermissionsResult comes back here when it is granted; with Bluetooth off
+     * it asks the system to turn it on and onActivityResult comes back here when it is.
+     */
+    private void avviaRicerca() {
+        // senza il permesso di localizzazione la ricerca non trova nulla
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, RICHIESTA_POSIZIONE);
+            return;
+        }
+        if (adapterBluetooth == null)
+            return;
+        if (!adapterBluetooth.isEnabled()) {
+            // con il Bluetooth spento la ricerca non parte
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), RICHIESTA_ATTIVAZIONE);
+            return;
+        }
+        // Cancelling first means a scan still in progress is restarted rather than left to run.
+        adapterBluetooth.cancelDiscovery();
+        adapterBluetooth.startDiscovery();
     }
 
     /**
@@ -129,6 +175,26 @@
         String voce = device.getName() + "\n" + device.getAddress();
         if (dispositivi.getPosition(voce) < 0)
             dispositivi.add(voce);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // the tap that asked for the permission goes on with the scan once it is granted
+        if (requestCode == RICHIESTA_POSIZIONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            avviaRicerca();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RICHIESTA_ATTIVAZIONE && resultCode == Activity.RESULT_OK) {
+            // With Bluetooth off the paired list was probably empty, so it is filled before
+            // scanning.
+            aggiungiAccoppiati();
+            avviaRicerca();
+        }
     }
 
     @Override
